The recent searches disappear as soon as the user types one character, although that is when they would help most. Offline it is worse: typing empties the screen because no search runs, deleting the text does not bring the recent list back, and tapping an entry does nothing.

While the user types, recent searches that match the text should stay visible until results arrive. If none match, show the usual prompt message. Offline typing should show matches too, even in place of old results. Clearing the text should always restore the full list, and an offline tap should fill the search box.

The present screen treats the recent list as something to get rid of. In `onQueryTextChange`, any non-empty text calls `hideRecentSearches`, which sets both `fragmentSearchEmpty` and `fragmentSearchRvRecentSearches` to `GONE`. Nothing is shown in their place at that point, because the results list only becomes visible in the `searchableItems` observer. Between the first keystroke and the first response, the user therefore sees no content at all, even though the stored history may already contain what they are typing.

Offline the same path leads to a dead end. `searchViewModel.search` is skipped when `hasConnection` is false, but `hideRecentSearches` still runs. Deleting the text does not help, because the empty-text case does nothing without a connection. Within these lines, only the `resetSearch` observer makes the recent list visible again, and that event probably originates in the view model's handling of an empty search, which never happens offline.

The root cause is that visibility is set piecemeal. The `resetSearch` observer and the `searchableItems` observer each set all four views, while `hideRecentSearches` sets only two of them and relies on the others having left the rest in a suitable state. Adding suggestions by scattering a few more visibility assignments would make that harder to follow. I prefer one private enum, `Screen`, with the values `HISTORY`, `RESULTS` and `NO_RESULTS`, and one function, `updateScreen`, that derives all four visibilities from it.

I considered a separate value for suggestions, apart from the plain recent list. It is not needed, because the difference follows from the text in the search box. With empty text, `HISTORY` shows the message and the whole list, exactly as `resetSearch` does today. With some text, it shows the list if anything matches and the message if nothing does. Deriving this means the enum and the search box cannot disagree about which variant is on screen.

For matching, I split the typed text on spaces and keep an entry if it contains every word, ignoring case. A prefix match would be stricter, but people often remember a word from the middle of an earlier search. Take a stored history of "staking node", "node 12" and "go wallet". Typing "no" online today hides the message and the list and starts a search. With the new code the list stays visible with "staking node" and "node 12", and the search starts just the same. Typing "12 NODE" keeps only "node 12", because word order and case do not matter.

Now take the same history offline and the text "zz". Today the recent list and the message disappear and no search is started. With the new code `findMatches` returns an empty set, so `updateScreen` hides the list and leaves the message visible. When the user deletes "zz", the text is empty, `screen` is `HISTORY`, and all three entries return together with the message. No event from the view model is needed for that.

The filtered set goes through `searchViewModel.loadSearchHistory`, which already takes a set of strings and feeds the recent list through its existing observer. Filtering rows inside the adapter would require reading the text out of the row models, and it would create a second route into the list. The existing call also accepts an empty set, since the clear handler passes one today. I still need to check that `loadSearchHistory` only fills the list and writes nothing to storage, because it will now receive partial sets.

Calling `getSearchHistory` on every keystroke would be simple, but the subclass probably reads it from storage, and this runs on the main thread. I keep the last returned set in `storedSearches` and refresh it where the history is read now: when the view is created and after a query is recorded. A null return used to skip loading, so it leaves `storedSearches` as it was. If there has never been a history, `loadSearchHistory` is still not called. Clearing the history must set `storedSearches` to an empty set, otherwise the next keystroke would bring deleted entries back.

The order of calls in `onQueryTextChange` matters. Today the search starts first and the hiding follows. If the view model delivers a result synchronously, for example from data it already holds, updating the screen after `search` could overwrite it with an older state. I therefore settle `screen` and refresh the matches first, and call `search` last. The result observer then always has the final word.

Results that are already visible need a rule of their own. Online, they stay while the user keeps typing, because a new search is about to replace them, and switching back to history on every keystroke would make the screen flicker. Offline, no replacement is coming, so results for "node" under the text "node 1" would be misleading. In that case the screen goes back to `HISTORY`. One consequence needs checking: if the view model ignores a repeated query, typing the old text again after reconnecting might not deliver its results a second time.

Tapping an entry changes in two ways. Online, `setQuery` with `true` still submits, but I no longer hide the list straight afterwards. It narrows to the tapped text and stays until the response arrives, so a failed search does not leave a blank screen. A freshly typed query that gets recorded will likewise appear as its own match for a moment, which is harmless. Offline, the tap passes `false`, so the text lands in the box without being submitted and the user can send it once there is a connection.

The clear button needs no new behaviour, but its meaning deserves care. It can now be pressed while the list shows only some of the entries, and it still removes the whole history, not just the visible rows. That matches what the stored-history callback does, so I only state it in the comment on `onButtonPressed`. After clearing with text in the box, nothing matches, and the message takes the place of the list.

View recreation is the last case. A fragment instance can outlive its view, so `screen` may still say `RESULTS` when `onCreateView` builds a fresh layout. I reset it to `HISTORY` there before reloading the stored searches. If the search box gets its text back, `searchableItems` should deliver its last value to the new observer, and the results return that way. The existing rule that drops results while the text is empty stays in place.

Tests should use a fake subclass with a fixed history and pin the visibility of all four views. The main cases are typing a matching and a non-matching text, online and offline, then deleting it. Others should cover results and an empty result arriving after suggestions, a null history, and clearing while a filter is active, with a further keystroke to prove that nothing comes back. An offline tap should fill the box without recording a query, and an online tap should still record one.

@@ -1,11 +1,14 @@
 /*
  * Provides a full-screen search dialog that subclasses complete by supplying the results adapter,
  * the view model, the string resources and the search-history storage. The search box drives
- * searchViewModel, and LiveData observers switch the screen between the recent-searches list, a
- * results list and a no-results view. Calls must run in order: onCreate runs initViewModels, which
- * has to assign searchViewModel before onCreateView builds the views and observers. A submitted
- * query goes to the view model, and the addToSearchHistory observer then stores it through the
- * subclass and reloads the list shown.
+ * searchViewModel, and the screen shows one of three things: the recent searches, a results list or
+ * a no-results view. While the user types, the recent searches are narrowed to the entries that
+ * match the text, and they stay visible until results arrive. Without a connection no results come,
+ * so the matching entries remain.
+ *
+ * Calls must run in order: onCreate runs initViewModels, which has to assign searchViewModel before
+ * onCreateView builds the views and observers. A submitted query goes to the view model, and the
+ * addToSearchHistory observer then stores it through the subclass and reloads the recent searches.
  */
 package com.norletix.go_app.views.dialog.search
 
@@ -81,13 +84,102 @@
     protected lateinit var searchViewModel: SearchViewModel<T>
 
     /**
+     * Screen state
+     */
+    /**
+     * What the area below the search box shows. The progress bar does not depend on it.
+     */
+    private enum class Screen {
+        // The recent searches, narrowed to the entries that match the typed text.
+        HISTORY,
+
+        // The items found by the last search.
+        RESULTS,
+
+        // The last search found nothing.
+        NO_RESULTS
+    }
+
+    private var screen = Screen.HISTORY
+
+    /**
+     * The whole history as getSearchHistory last returned it, or null if it never returned one.
+     * Kept here so that typing does not read the subclass's storage on every key press.
+     */
+    private var storedSearches: Set<String>? = null
+
+    /**
+     * The entries of storedSearches that match the text in the search box.
+     */
+    private var matchingSearches: Set<String> = emptySet()
+
+    /**
      * Helper methods
      */
-    private fun hideRecentSearches() {
-        // Only hides the empty message and the recent list. Showing the results is left to the
-        // searchableItems observer.
-        binding.fragmentSearchEmpty.visibility = View.GONE
-        binding.fragmentSearchRvRecentSearches.visibility = View.GONE
+    private fun typedText(): String = binding.fragmentSearchSv.query?.toString().orEmpty()
+
+    /**
+     * Returns the entries that contain every word of text, ignoring case and word order. Text
+     * without any word matches the whole history.
+     */
+    private fun findMatches(history: Set<String>, text: String): Set<String> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return history
+        }
+
+        return history.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }.toSet()
+    }
+
+    /**
+     * Reads the history from the subclass again and shows the entries that match the typed text.
+     */
+    private fun reloadStoredSearches() {
+        getSearchHistory()?.let { storedSearches = it }
+        showMatchingSearches()
+    }
+
+    /**
+     * Narrows the recent list to the typed text. The list is filled even while results cover it,
+     * so it is up to date when the screen returns to the history.
+     */
+    private fun showMatchingSearches() {
+        val history = storedSearches
+        if (history == null) {
+            matchingSearches = emptySet()
+        } else {
+            matchingSearches = findMatches(history, typedText())
+            searchViewModel.loadSearchHistory(matchingSearches)
+        }
+
+        updateScreen()
+    }
+
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        updateScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the four content views.
+     */
+    private fun updateScreen() {
+        val onHistory = screen == Screen.HISTORY
+        val isTyping = typedText().isNotEmpty()
+        val hasMatches = matchingSearches.isNotEmpty()
+
+        // Without text, the message and the recent list are shown together. With text, the list is
+        // shown if an entry matches, and the message takes its place if none does.
+        showIf(binding.fragmentSearchEmpty, onHistory && (!isTyping || !hasMatches))
+        showIf(binding.fragmentSearchRvRecentSearches, onHistory && (!isTyping || hasMatches))
+        showIf(binding.fragmentSearchRv, screen == Screen.RESULTS)
+        showIf(binding.fragmentSearchLlNoResults, screen == Screen.NO_RESULTS)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,7 +202,8 @@
     abstract val emptyMessage: Int
 
     /**
-     * A null return skips loading, so the recent list keeps its current items.
+     * Returns the whole history, which is then narrowed to the typed text here. After a null
+     * return, the history that was read last stays in use.
      */
     abstract fun getSearchHistory() : Set<String>?
 
@@ -128,9 +221,9 @@
     private fun setObservers() {
         searchViewModel.addToSearchHistory.observe(viewLifecycleOwner, { searchText ->
             addToSearchHistory(searchText)
-            // Rereads the stored history after the subclass writes it, so the new entry appears in
-            // the recent list.
-            getSearchHistory()?.let { searchViewModel.loadSearchHistory(it) }
+            // Rereads the stored history after the subclass writes it, so the new entry can appear
+            // in the recent list.
+            reloadStoredSearches()
         })
 
         searchViewModel.clearSearchHistory.observe(viewLifecycleOwner, {
@@ -138,7 +231,10 @@
             // than rereading storage.
             event -> event.contentIfNotHandled?.let {
                 clearSearchHistory()
-                searchViewModel.loadSearchHistory(emptySet())
+                // Forgets the copy held here too, or the next key press would bring the cleared
+                // entries back.
+                storedSearches = emptySet()
+                showMatchingSearches()
             }
         })
 
@@ -148,14 +244,11 @@
                 if (networkState is NetworkState.Loading) View.VISIBLE else View.INVISIBLE
         })
 
-        // Puts the screen back in its starting state: results and no-results are hidden, and the
-        // recent searches with the empty message are shown.
+        // Hides results and no-results and goes back to the recent searches. If the search box
+        // still holds text, only the matching entries are shown.
         searchViewModel.resetSearch.observe(viewLifecycleOwner, {
             event -> event.contentIfNotHandled?.let {
-                binding.fragmentSearchRv.visibility = View.GONE
-                binding.fragmentSearchLlNoResults.visibility = View.GONE
-                binding.fragmentSearchRvRecentSearches.visibility = View.VISIBLE
-                binding.fragmentSearchEmpty.visibility = View.VISIBLE
+                showScreen(Screen.HISTORY)
             }
         })
 
@@ -166,19 +259,15 @@
         // Results that arrive while the query is empty are dropped, so they never cover the
         // recent-searches view.
         searchViewModel.searchableItems.observe(viewLifecycleOwner, { searchableItems ->
-            if (binding.fragmentSearchSv.query.isNullOrEmpty()) {
+            if (typedText().isEmpty()) {
                 return@observe
             }
 
-            binding.fragmentSearchEmpty.visibility = View.GONE
-            binding.fragmentSearchRvRecentSearches.visibility = View.GONE
-
-            // With query "ab" and an empty list, the results list is hidden and the no-results
-            // view is shown. With three items, the list shows and no-results hides.
-            binding.fragmentSearchRv.visibility = if (searchableItems.isNotEmpty()) View.VISIBLE else View.GONE
             searchAdapter.submitList(searchableItems)
 
-            binding.fragmentSearchLlNoResults.visibility = if (searchableItems.isEmpty()) View.VISIBLE else View.GONE
+            // From here on the results replace the matching recent searches. With query "ab" and
+            // an empty list, the no-results view is shown. With three items, the list is shown.
+            showScreen(if (searchableItems.isEmpty()) Screen.NO_RESULTS else Screen.RESULTS)
         })
     }
 
@@ -248,8 +337,10 @@
         // lateinit property.
         setObservers()
 
-        // Fills the recent list when the view is created, if the subclass has stored history.
-        getSearchHistory()?.let { searchViewModel.loadSearchHistory(it) }
+        // The fragment can outlive its view, so a new view always starts with the recent searches.
+        // Results for restored text come back through the searchableItems observer.
+        screen = Screen.HISTORY
+        reloadStoredSearches()
 
         return binding.root
     }
@@ -262,7 +353,7 @@
      */
     override fun onButtonPressed(model: ButtonSectionHeaderViewHolder.Model) {
         // Only forwards to the view model. The stored history is cleared in the clearSearchHistory
-        // observer.
+        // observer. The whole history goes, even if the list shows only the matching entries.
         searchViewModel.clearSearchHistory()
     }
 
@@ -270,26 +361,30 @@
      * SearchViewHolderListener
      */
     override fun onSearchItemSelected(text: String) {
-        // While offline, a tapped entry does nothing. Online, setQuery with true also submits,
-        // which runs onQueryTextSubmit and records the entry again.
-        if (NetworkService(context).hasConnection()) {
-            binding.fragmentSearchSv.setQuery(text, true)
-            hideRecentSearches()
-        }
+        // Online, setQuery with true also submits, which runs onQueryTextSubmit and records the
+        // entry again. The list narrows to the tapped text and stays until the results arrive.
+        // Offline, the entry only fills the search box, ready to be submitted later.
+        val online = NetworkService(context).hasConnection()
+        binding.fragmentSearchSv.setQuery(text, online)
     }
 
     /**
      * SearchView.OnQueryTextListener
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Online, every change triggers a search, including null or empty text. Offline, no search
-        // runs, but non-empty text still hides the recent list.
-        if (NetworkService(context).hasConnection()) {
+        val online = NetworkService(context).hasConnection()
+
+        // Results on screen stay while a new search is about to replace them. Without text or
+        // without a connection nothing will replace them, so the recent searches return.
+        if (newText.isNullOrEmpty() || !online) {
+            screen = Screen.HISTORY
+        }
+        showMatchingSearches()
+
+        // Online, every change triggers a search, including null or empty text. It runs last, so
+        // that results delivered at once are not covered by the recent searches again.
+        if (online) {
             searchViewModel.search(newText)
-        }
-
-        if (!newText.isNullOrEmpty()) {
-            hideRecentSearches()
         }
 
         return true
